Tag search goes out of step with the categories it indexes. When a category is updated and loses a tag, searching that tag still returns it, and removing a category without passing its tags leaves its id in the index. A search limit is used up by ids that yield nothing, so callers can get too few results, and a tag repeated on one category returns that category twice. Tag search should return only categories that currently carry the tag, each once, with the limit counting returned categories. A tag whose last category is removed should become unknown again.

The tag index and the id map are two views of the same data, and `removeCacheItem` is the only step that keeps them aligned. Today it drops the summary from `categories` unconditionally, but it touches `searchTarget` only for the tags it is handed. If those tags are null, or are not the ones the category was indexed under, the id stays behind in lists nobody cleans.

That is exactly how it gets used. `addCategory` hands over the tags of the incoming summary, so what it clears is the new state and not the old one. Elsewhere in the program `removeCacheItem` is called with null tags and `addCategory` is called with a fresh item, so the index never hears about a tag that was taken away.

Take category 5, stored with tags shoes and sale, then added again with only shoes. Under the present lines the second call clears 5 from shoes, stores the new summary and appends 5 to shoes again. The list for sale still holds 5, and since 5 now resolves to the new summary, a search for sale returns a category that no longer has that tag. The stale id is not a harmless leftover, because adding the category again brings it back to life.

The cure closest to the cause is to let removal consult the summary it is discarding. `categories.remove(id)` already returns the previous value under the `Map` contract, and that value knows its own tags. I collect those together with whatever the caller passed and clear the id under all of them. In the example, 5 leaves both lists, sale ends up empty and its key is dropped, and 5 goes back under shoes alone.

I keep honouring the passed tags as well. The stored summary may be absent while the index still lists the id, and then the argument is the only hint available. A `LinkedHashSet` holds the combined tags, so a tag present on both sides is handled once and the order stays predictable.

Visiting each tag once has a consequence. At present `ids.remove(id)` drops only the first match, and a doubled id disappears only because a repeated tag in the array makes the loop pass twice. With a set there is a single pass, so removal has to drop every occurrence. `removeIf` with `Objects.equals` does that, and it also steers clear of the index overload of `List.remove` that the present comment warns about.

The doubled ids come from `addCategory` walking the raw tag list. A category tagged sale and sale is listed as 5, 5, and a search for sale returns it twice. Copying the tags into a set before indexing gives one entry per distinct tag. The rule about which tags are indexed does not move: null and empty ones are skipped, blank ones are kept. `toArray` still runs first, so a null tag list fails where it fails now.

Cleaning on removal is not quite enough by itself. `searchTarget` is an `EfficientLRUMap` sized 10_000, and the id map is probably bounded too, so a summary can fall out while its id remains listed. If 5 was indexed under sale, is evicted, and comes back with only shoes, there is no previous summary to ask. The same happens if somebody changes the tags on the stored object itself and then adds it again, because the old tags are already gone by then.

So the search makes its own check: an id counts only when its summary exists and carries the requested tag. In the eviction case the list for sale still holds 5, but the summary says shoes, so the result is an empty list instead of a wrong category. The cost is a `contains` over one category's tags for each id visited, which should be small. I leave the stale id where it is during a search, since changing index lists while reading would turn a lookup into a write and make concurrent use more fragile.

I considered a reverse map from id to tags, which would make removal exact even after eviction. It would be a third structure to bound, to carry along with the other two and to rebuild whenever one of the maps is replaced from outside. Scanning all of `searchTarget` on each removal needs no extra state, but it walks up to thousands of lists for one category. Using the summary's own tags plus a check at search time covers the same cases with neither burden.

The limit belongs to the same problem. The counter `i` advances for every id visited, so with ids 5, 7, 9, no entry for 7 and a `maxResult` of 2, the loop stops at 7 and returns only 5. Filtering out more ids would make that shortfall worse. Comparing `maxResult` with `result.size()` right after an addition returns 5 and 9. The comparison has to sit inside the accepting branch: outside it, a limit of zero would equal an empty result as soon as the first id was skipped, whereas today null, zero and negative limits all scan the whole list. `maxResult` is unboxed against an int there, so no reference comparison slips in.

One difference is visible to callers. After category 5 is removed with null tags, a search for sale today finds the key, resolves nothing and gives an empty list. With the key gone it gives null, the answer for an unknown tag, which is already what happens when the right tags are passed. A caller probably treats null as a reason to load afresh, but that still has to be checked. I spell this out in the comment beside that return. Signatures stay as they are, and the only new method is private.

Tests should pin down these cases: re-adding 5 without sale makes a search for sale return null while shoes returns it once; removal with null tags clears every tag of the stored summary; another category under sale survives when 5 leaves. A summary taken out of the id map directly and re-added with other tags must not show up under the old one. The limit needs the 5, 7, 9 case along with null, zero and negative values, and a repeated tag should yield a single result.

@@ -1,17 +1,20 @@
 /*
  * Keeps an in-memory lookup of category summaries by id, together with a tag index that maps each
- * tag to the ids listed under it. addCategory first clears the id from the index lists of its tags
- * through removeCacheItem, then stores the summary and appends its id under each non-empty tag.
- * searchCategoryByTag resolves a tag's ids back through the id map and skips ids that have no
- * entry there.
+ * tag to the ids listed under it. addCategory first clears the id through removeCacheItem, under the
+ * tags of both the stored and the new summary, then stores the summary and appends its id once under
+ * each non-empty tag. searchCategoryByTag resolves a tag's ids back through the id map and skips ids
+ * that have no entry there or whose summary does not carry the tag.
  */
 package io.lanrara.core.catalog.service.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -27,20 +30,26 @@
     protected Map<String, List<Long>> searchTarget = new EfficientLRUMap<>(10_000);
 
     public void removeCacheItem(Long id, String[] tags) {
-        this.categories.remove(id);
+        // The stored summary may carry tags that are missing from the ones passed in, which can be
+        // null or already describe the category's new state, so the id is cleared under both.
+        Set<String> listedTags = new LinkedHashSet<>();
+        CategoryInfoDTO previous = this.categories.remove(id);
+        if (Objects.nonNull(previous)) {
+            listedTags.addAll(CollectionUtils.emptyIfNull(previous.getTags()));
+        }
         if (ArrayUtils.isNotEmpty(tags)) {
-            for (String tag : tags) {
-                List<Long> ids = this.searchTarget.get(tag);
-                if (CollectionUtils.isNotEmpty(ids)) {
-                    // id is a Long, so List.remove(Object) runs and drops the first matching
-                    // element instead of treating id as an index.
-                    ids.remove(id);
-                }
-                if (CollectionUtils.isEmpty(ids)) {
-                    this.searchTarget.remove(tag);
-                } else {
-                    this.searchTarget.put(tag, ids);
-                }
+            Collections.addAll(listedTags, tags);
+        }
+        for (String tag : listedTags) {
+            List<Long> ids = this.searchTarget.get(tag);
+            if (CollectionUtils.isNotEmpty(ids)) {
+                // An index list may hold the id more than once, so every occurrence is dropped.
+                ids.removeIf(listed -> Objects.equals(listed, id));
+            }
+            if (CollectionUtils.isEmpty(ids)) {
+                this.searchTarget.remove(tag);
+            } else {
+                this.searchTarget.put(tag, ids);
             }
         }
     }
@@ -49,39 +58,38 @@
         if (this.searchTarget.containsKey(tag)) {
             List<Long> list = this.searchTarget.get(tag);
             List<CategoryInfoDTO> result = new ArrayList<>();
-            int i = 1;
             for (Long id : CollectionUtils.emptyIfNull(list)) {
                 CategoryInfoDTO categoryInfoDTO = this.categories.get(id);
-                if (Objects.nonNull(categoryInfoDTO)) {
+                if (this.carriesTag(categoryInfoDTO, tag)) {
                     result.add(categoryInfoDTO);
+                    // The limit counts results kept, not ids visited: with maxResult 2 and ids [5,
+                    // 7, 9] where 7 has no entry, 5 and 9 are returned. A null, zero or negative
+                    // limit never matches, so the whole list is scanned.
+                    if (Objects.nonNull(maxResult) && maxResult == result.size()) {
+                        break;
+                    }
                 }
-                // The limit counts ids visited, not results kept: with maxResult 2 and ids [5, 7,
-                // 9] where 7 has no entry, only 5 is returned. A null, zero or negative limit
-                // never matches, so the whole list is scanned.
-                if (Objects.nonNull(maxResult) && maxResult == i) {
-                    break;
-                }
-                i++;
             }
             return result;
         } else {
-            // Null signals an unknown tag, whereas a known tag with no resolvable ids yields an
-            // empty list.
+            // Null signals an unknown tag, including one whose last id was removed, whereas a known
+            // tag with no resolvable ids yields an empty list.
             return null;
         }
     }
 
     public CategorySearchContextDTO addCategory(CategoryInfoDTO categoryInfoDTO) {
         // getTags must not be null here, since toArray runs before any check; clearing first stops
-        // a re-added id from being listed twice under those tags.
+        // a re-added id from being listed twice, and takes it off the tags that only its stored
+        // summary had.
         this.removeCacheItem(categoryInfoDTO.getId(), categoryInfoDTO.getTags().toArray(new String[0]));
         if (!this.categories.containsKey(categoryInfoDTO.getId())) {
             this.categories.put(categoryInfoDTO.getId(), categoryInfoDTO);
-            List<String> tags = categoryInfoDTO.getTags();
+            Set<String> tags = new LinkedHashSet<>(categoryInfoDTO.getTags());
             if (CollectionUtils.isNotEmpty(tags)) {
                 for (String tag : tags) {
-                    // Only null and empty tags are skipped, so blank ones are indexed; a tag
-                    // repeated in the list adds the id twice.
+                    // Only null and empty tags are skipped, so blank ones are indexed; the set
+                    // makes a tag repeated on the category add the id just once.
                     if (StringUtils.isNotEmpty(tag)) {
                         List<Long> search;
                         if (this.searchTarget.containsKey(tag)) {
@@ -103,6 +111,13 @@
         return this.categories.get(categoryId);
     }
 
+    // An id can stay listed under a tag its summary has lost, for instance when the old summary was
+    // evicted before the category was added again, so the summary itself has the last word.
+    private boolean carriesTag(CategoryInfoDTO categoryInfoDTO, String tag) {
+        return Objects.nonNull(categoryInfoDTO)
+                && CollectionUtils.emptyIfNull(categoryInfoDTO.getTags()).contains(tag);
+    }
+
     public Map<Long, CategoryInfoDTO> getCategories() {
         return this.categories;
     }
